The engine tests prove that bbInit resets a few scalar globals and that its tables have matching lengths, but nothing shows that bbInit puts the table contents themselves back after a game has written into them. The text-manager check also stops at the outer length, so one language with fewer strings than another still passes. The bbMain test only looks at the frame rate and the activity after the reset. The tests should also cover restored table values, complete rows for every language, and a clean scene stack and language after bbMain is followed by bbInit.

Every test starts with bb_.bbInit() because the globals are static and carry over between tests. The first test dirties scalars such as bb_data2_Data.g_language and bb_director_NORMAL_FPS, adds an entry to the scene stack, and shows that a second bbInit puts them back. The tables are only checked for shape. bbInitTablesLineUp asserts that the six per-level int arrays each hold 13 entries and that the pack and price tables agree in length. Nothing writes into a table and then shows that bbInit restores its values. A bbInit that rebuilt the scalars but left an already-written array in place would pass every current assertion.

That gap matters because these tables are plain mutable arrays. If game code writes into g_bonus or a cost table, the damage outlives the session unless bbInit reassigns it. So I want a test that snapshots each per-level table with clone(), overwrites the live arrays in place, runs bbInit again, and compares the fresh tables against the snapshots with assertArrayEquals. Take g_bonus as an example. Today, after Arrays.fill(g_bonus, Integer.MIN_VALUE) and a bbInit, nothing checks the result. With the new test, the table read back after bbInit must equal the clone taken before the fill, entry for entry. I fill with Integer.MIN_VALUE rather than 0 or -1 because a real bonus or cost table could already hold those values, and then the overwrite would hide itself.

I handle the letter frequencies the same way, but only for g_freqEN. I set its last entry to 0.5f, which breaks the "ends at 1" property the table test already relies on. After bbInit the array must again equal the saved clone, with a delta of 0f since these are literal constants. Doing the Russian table as well would add lines without testing anything new about bbInit.

The test has to read the tables again after the second bbInit, not keep the references it filled. bbInit most likely assigns new array literals, so the old references would still hold the overwritten values. The six-table list therefore belongs in one helper that reads the statics each time it is called. bbInitTablesLineUp currently writes the same six fields inline. I switch it to the helper so the list lives in one place and a seventh per-level table only has to be added once. Its loop and its 13-length assertion stay as they are.

The text-manager loop checks through reflection that each static field is an array whose length equals g_langKey.length. That catches a missing language, but not a short translation. If language 1's row of some table has one string fewer than language 0's, the outer length still matches and the test passes, and the game would probably index past the end when that language is active. I keep the outer-length assertion and add a walk over every language entry. Each entry must be non-null. When the entry is itself an array, its length must equal language 0's entry. Entries that are not arrays, such as a single string per language, only get the null check, since they have no row length to compare. The messages carry the field name and the language index, for example "g_pbBigText[1]", so a failure points at the exact table and language. I update the comment above the loop to say so.

The inner loop only runs when there is at least one language. It reads element 0 only inside that loop, so an empty table cannot cause an index error. The field walk itself is unchanged, so it still covers every declared static field, just as before.

In the bbMain test, the second bbInit is only shown to restore the frame rate and clear the activity. bbMain probably sets up the director, and it may push scenes or change the language. The first test already shows that bbInit replaces the scene stack with an empty list and sets g_language to 0. I assert the same two facts after the bbMain-then-bbInit sequence, so the reset holds after a real start and not only after hand-made changes.

I considered checking that bbInit hands out new array objects with assertNotSame, the way the first test does for the scene stack. I chose value comparison instead. Value comparison tests what callers depend on, namely that the contents are the starting values. It does not tie the test to bbInit allocating new arrays, although that is probably how it works.

No production code changes. The only new import is java.util.Arrays for fill, and everything else uses JUnit's Assert, which is already imported statically. No existing assertion is loosened. The checks on the 13-entry tables, the SKU lengths and the cumulative letter tables all stay as they are.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class bb_Test {
@@ -33,10 +34,47 @@
 		assertEquals(t_langs,bb_data2_Data.g_langActive.length);
 		assertEquals(t_langs,bb_data2_Data.g_skuPrice.length);
 		// Every static field of the text manager is an array whose outer length must match the
-		// language count.
+		// language count. Each language entry must be present, and where the entries are arrays
+		// every language must hold as many as the first, so no translation is short.
 		for(Field t_table : bb_textmanager_TextManager.class.getDeclaredFields()){
-			assertEquals(t_table.getName(),t_langs,Array.getLength(t_table.get(null)));
+			Object t_value=t_table.get(null);
+			assertEquals(t_table.getName(),t_langs,Array.getLength(t_value));
+			for(int t_lang=0;t_lang<t_langs;t_lang++){
+				Object t_row=Array.get(t_value,t_lang);
+				assertNotNull(t_table.getName()+"["+t_lang+"]",t_row);
+				if(t_row.getClass().isArray()){
+					assertEquals(t_table.getName()+"["+t_lang+"]",
+						Array.getLength(Array.get(t_value,0)),Array.getLength(t_row));
+				}
+			}
 		}
+	}
+
+	@Test
+	public void bbInitRestoresTableContentsAfterTheyAreOverwritten(){
+		bb_.bbInit();
+		int[][] t_live=f_perLevelTables();
+		int[][] t_saved=new int[t_live.length][];
+		for(int t_i=0;t_i<t_live.length;t_i++){
+			t_saved[t_i]=t_live[t_i].clone();
+			// Writes into the live table in place, as game code would if it changed one of these
+			// arrays during a session.
+			Arrays.fill(t_live[t_i],Integer.MIN_VALUE);
+		}
+		float[] t_savedEN=bb_utilities_Letters.g_freqEN.clone();
+		bb_utilities_Letters.g_freqEN[t_savedEN.length-1]=0.5f;
+		bb_.bbInit();
+		// The tables are read again, because bbInit may have put new arrays in the fields.
+		int[][] t_restored=f_perLevelTables();
+		for(int t_i=0;t_i<t_restored.length;t_i++){
+			assertArrayEquals(t_saved[t_i],t_restored[t_i]);
+		}
+		assertArrayEquals(t_savedEN,bb_utilities_Letters.g_freqEN,0f);
+	}
+
+	private static int[][] f_perLevelTables(){
+		return new int[][]{bb_data2_Data.g_bonus,bb_data2_Data.g_points,bb_data2_Data.g_removeCost,
+			bb_data2_Data.g_revealCost,bb_data2_Data.g_UNLOCK_THRESHOLD,bb_data2_Data.g_categoryId};
 	}
 
 	@Test
@@ -48,13 +86,14 @@
 		bb_.bbInit();
 		assertEquals(60,bb_director.bb_director_NORMAL_FPS);
 		assertNull(bb_director.bb_director_activity);
+		assertTrue(bb_director.bb_director_sceneStack.isEmpty());
+		assertEquals(0,bb_data2_Data.g_language);
 	}
 
 	@Test
 	public void bbInitTablesLineUp(){
 		bb_.bbInit();
-		int[][] t_perLevel={bb_data2_Data.g_bonus,bb_data2_Data.g_points,bb_data2_Data.g_removeCost,
-			bb_data2_Data.g_revealCost,bb_data2_Data.g_UNLOCK_THRESHOLD,bb_data2_Data.g_categoryId};
+		int[][] t_perLevel=f_perLevelTables();
 		for(int[] t_table : t_perLevel){
 			assertEquals(13,t_table.length);
 		}
